The screenshot bridge gives no way to ask whether a recording session is active. Flutter can attach, detach and navigate, but it cannot find out which session id the native side holds. Native code that pushes JavaScript back through runScript has the same problem: a script sent with no session is dropped without any sign.

The bridge should answer a `status` method call with whether a session is active and its id. runScript should tell its caller whether the script was actually forwarded. Existing method names, error codes and messages must behave exactly as they do now.

Right now the handler does two jobs. onMethodCall refuses everything once `controller.closed` is set. Otherwise it sends the three known method names to the controller and answers anything else with notImplemented. runScript reads `controller.state` as a `Long` session id and forwards the script over the `javascript` channel method only when that id is non-null and the controller is open. In every other case runScript just returns. Its return type is void, so the caller cannot tell a forwarded script from a dropped one.

So the session id only travels back out to Flutter inside a `javascript` call from runScript, and nothing reports it on request. The Dart side has no way to check whether an attach is still in force, for example after a hot restart or after it loses track of its own state. Native callers of runScript send scripts blindly. Both gaps come from the same missing piece: the held session id is never reported on request. The fix is to add a query on the channel and a result on runScript.

For the channel side I want a fourth method name, `status`. It replies with a success map of two entries: `active`, a boolean, and `sessionId`, the `Long` or null. Giving both lets Dart branch on a plain flag without null-checking the id. The map is built with `MapsKt.mapOf` and `Pair`, as the `javascript` payload already is, so the encoding matches what Flutter already receives from this bridge. The reply goes through `reply.success`, the normal `MethodChannel.Result` path.

The present dispatch compares `command.hashCode()` against three literal ints and then confirms each one with `equals`. That is correct, but adding a name means working out and hard-coding another hash in a new nested branch, which is fragile and hard to read. A `switch` on the string does the same hash-then-equals check underneath. It lets `status` sit next to the others as one more case. I keep the explicit null check on `call.method` in front of it, because switching on a null string throws. Without that check a null method would turn into the generic `screenshot_operation_failed` error instead of notImplemented as it does today. The names `attach`, `detach` and `navigate` still go to startSession, endSession and handleNavigation with the same `call` and `reply`. Any other name still gets notImplemented. The two catch clauses stay unchanged, so a `BridgeException` keeps its own code and message.

The `(Long) controller.state` cast is now needed in two places, so it moves into a small private helper. The comment about what the state means moves with it. runScript becomes `boolean`. It returns false when there is no session id or the controller is closed, and true after `invokeMethod` has been called. The condition itself is the same one as today, only inverted into an early return. Moving from void to boolean is source-compatible: ScreenshotController builds this handler with `new ScreenshotBridgeHandler(this)` and installs it with setMethodCallHandler, and callers that ignore the result still compile and behave the same. The `controller` field and the constructor stay as they are.

Consider a `status` call while the controller is closed. It gets the same `bridge_closed` error as every other call, because the closed check comes before the dispatch. That refusal is itself the answer Flutter needs, so status never has to report a closed bridge. If `state` ever held something other than a `Long`, the cast inside the status path would throw a ClassCastException. The existing `catch (Exception e)` would turn it into `screenshot_operation_failed`, which is consistent with how other failures here are reported. In runScript the same cast would throw to the caller, exactly as it does now.

Some concrete values. Today a call with method `status` matches none of the three hash-and-equals pairs and ends in `reply.notImplemented()`. With the new code and `controller.state` equal to `42L`, it replies with a map of `active` true and `sessionId` 42. With `state` null it replies `active` false and `sessionId` null. For runScript with script `"x"` and `state` null, the present code returns silently. The new code returns false and sends nothing. With `state` 42L and the controller open, both versions invoke `javascript` with `sessionId` 42 and `script` "x", and the new one also returns true.

The header comment lists the routed names and says runScript forwards only while a session id is held. It has to mention `status` and that runScript now reports whether it forwarded. The comment about hash comparison in the dispatch becomes false and goes away. The catch comment stays accurate.

A test should drive onMethodCall with a mocked `Result` and check these cases. The three existing names still reach the controller. An unknown name and a null method both get notImplemented. `status` succeeds with the right map for a null state and for a `Long` state. A closed controller still answers `bridge_closed` for `status`. For runScript it should check the boolean in all three cases and check that `invokeMethod` is called only in the true case.

@@ -1,8 +1,9 @@
 /*
  * Routes Flutter method calls for the screenshot bridge to the ScreenshotController: attach,
- * detach and navigate go to startSession, endSession and handleNavigation, and any other name gets
- * notImplemented. Once the controller is closed every call is refused, and runScript forwards
- * JavaScript back to Flutter only while a session id is held.
+ * detach and navigate go to startSession, endSession and handleNavigation, status answers with the
+ * active session id, and any other name gets notImplemented. Once the controller is closed every
+ * call is refused, and runScript forwards JavaScript back to Flutter only while a session id is
+ * held, reporting whether it did.
  */
 package app.webview;
 
@@ -21,17 +22,23 @@
         this.controller = controller;
     }
 
-    public void runScript(String script) {
+    public boolean runScript(String script) {
         Objects.requireNonNull(script);
         ScreenshotController controller = this.controller;
-        // The controller's state is read as the active session id; null means no session, so the
-        // script is dropped.
-        Long activeSessionId = (Long) controller.state;
-        if (activeSessionId != null && !controller.closed) {
-            ((MethodChannel) controller.host).invokeMethod(  "javascript", MapsKt.mapOf(
-                                                                      new Pair("sessionId", activeSessionId),
-                                                                      new Pair("script", script) ), null);
+        Long activeSessionId = activeSessionId();
+        if (activeSessionId == null || controller.closed) {
+            // Without a session the script is dropped.
+            return false;
         }
+        ((MethodChannel) controller.host).invokeMethod(  "javascript", MapsKt.mapOf(
+                                                                  new Pair("sessionId", activeSessionId),
+                                                                  new Pair("script", script) ), null);
+        return true;
+    }
+
+    // The controller's state is read as the active session id; null means no session.
+    private Long activeSessionId() {
+        return (Long) controller.state;
     }
 
     @Override
@@ -43,26 +50,27 @@
         }
         try {
             String command = call.method;
-            if (command != null) {
-                int hash = command.hashCode();
-                // Each branch compares the method name's hash first and then confirms with equals,
-                // so a name with a colliding hash still falls through to notImplemented.
-                if (hash != -1407259067) {
-                    if (hash != -1335224429) {
-                        if (hash == 2102494577 && command.equals( "navigate")) {
-                            controller.handleNavigation(call, reply);
-                            return;
-                        }
-                    } else if (command.equals( "detach")) {
-                        controller.endSession(call, reply);
-                        return;
-                    }
-                } else if (command.equals( "attach")) {
+            if (command == null) {
+                reply.notImplemented();
+                return;
+            }
+            switch (command) {
+                case "attach":
                     controller.startSession(call, reply);
-                    return;
-                }
+                    break;
+                case "detach":
+                    controller.endSession(call, reply);
+                    break;
+                case "navigate":
+                    controller.handleNavigation(call, reply);
+                    break;
+                case "status":
+                    reportStatus(reply);
+                    break;
+                default:
+                    reply.notImplemented();
+                    break;
             }
-            reply.notImplemented();
         } catch (BridgeException e) {
             // Validation failures keep their own code and message; any other exception becomes the
             // generic screenshot_operation_failed error.
@@ -71,4 +79,12 @@
             reply.error("screenshot_operation_failed", "最近截图操作失败。", null);
         }
     }
+
+    // Answers whether a session is active and which id it holds, so Flutter can resync its state.
+    private void reportStatus(MethodChannel.Result reply) {
+        Long activeSessionId = activeSessionId();
+        reply.success(MapsKt.mapOf(
+                new Pair("active", activeSessionId != null),
+                new Pair("sessionId", activeSessionId)));
+    }
 }
